In the about sheet, the "about" title and the "done" label can be drawn on top of each other. Each is positioned in the header without regard to the other's width, so a long translation, a large font scale or a narrow screen makes them collide. The title becomes hard to read, and so does the label that closes the sheet.

The two texts should never overlap, whatever their lengths. The label stays at the end of the row, and the title stays centred across the row whenever there is room for that. Right-to-left layouts must work too.

The header currently puts both texts into one Box that has weight(1f) in a Row with fillMaxWidth(1f). The title uses align(Alignment.TopCenter) and the label uses align(Alignment.CenterEnd). A Box measures its children independently, so each text may take up to the full width of the row, and neither position depends on the size of the other text. The existing comment even says that the title centres regardless of the label's width. That is the cause of the problem: nothing reserves space for the label.

A worked example shows the failure. Suppose the row is 300 pixels wide, the title measures 200 and the label measures 80. The title is centred, so it covers 50 to 250. The label is aligned to the end, so it covers 220 to 300. The two share the 30 pixels between 220 and 250, and the label is drawn over the last part of the title because it comes second in the Box.

Short texts hide this. With the same 300 pixel row, a 60 pixel title covers 120 to 180 and a 40 pixel label covers 260 to 300, which leaves plenty of space between them. Both texts come from string resources and are sized in sp, though, so their widths grow with the translation and with the user's font scale. The layout should not depend on both staying small.

The simplest alternative is to place the texts side by side in the existing Row and give the title weight(1f). That prevents the overlap, but the title would then be centred in the space left of the label instead of across the whole row, so it would shift visibly even when there is no conflict. The present code avoids a side-by-side arrangement for exactly this reason, and I want to keep the centring it achieves.

Another option is to keep the Box and give the title fixed horizontal padding. The right amount equals the label's width, which is only known once the label has been measured. A constant would be too small for some languages and wasteful for others. The decision needs one child's measured size before the other child is measured, and that is what a custom Layout provides.

I therefore replace the Box with a small private composable, AboutHeaderLayout, built on Layout. It measures the label first, gives the title whatever width remains after the label and a gap, and then places both. The title keeps the centred position if that fits within its remaining width. Otherwise it moves towards the start just far enough to stay clear of the label.

In the 300 pixel example, assume that AppDimensions.k comes to 16 pixels. The title may then use 300 minus 80 minus 16, which is 204. It measures 200, its centred position would be 50, and the furthest position that stays clear of the label is 204 minus 200, which is 4. The smaller value wins, so the title covers 4 to 204 and the label still covers 220 to 300. In the short example the available width is 244 and the limit is 184, so the centred position of 120 is used, just as now. An odd leftover pixel may round differently from Box, which does not matter visually.

Both texts can be long at once, so the label needs a limit as well. I cap it at half the row width. If it needs more, it wraps, and its existing TextAlign.End keeps the wrapped lines against the edge. With a 300 pixel row and a label that uses all 150 pixels, the title still gets 134. A title that does not fit its share wraps too, and I add TextAlign.Center to it so that its lines look centred instead of ragged from the start. On an extremely narrow row the remaining width could become negative, so I clamp it to zero, because Constraints rejects negative sizes.

Vertically I keep the present rules. The header is as tall as the taller of the two texts, the title starts at the top and the label is centred in the height. When the title wraps to two lines, the label sits beside their middle, which is also what CenterEnd does in a Box.

For right-to-left layouts, Box resolves its alignments against the layout direction, and the new code must not lose that. I calculate all horizontal positions from the start edge and place both children with placeRelative, which mirrors them. The label then ends up on the left, and a title that has to move goes to the right, away from the label.

The layout relies on two conditions, and I state both in its KDoc. The content must emit exactly two children, title first, because the measurables are destructured by position. The width must be bounded, because the layout fills the maximum width it is given. The weighted slot in a fillMaxWidth row meets the second condition as long as the sheet itself has a bounded width, which it probably always does. I read AppDimensions.k in the composable body instead of inside the measure block, so the code works even if that value can only be read during composition. The label's clickable and its callback stay as they are. The Box import is no longer needed, Layout needs one, and the comments that describe the Box have to change.

A test should compare the bounds of the two nodes. For short texts, the title's centre should match the row's centre to within a pixel. For a title that is too wide to stay centred, the title's end should not pass the label's start, in both left-to-right and right-to-left layouts. A third case should use two long texts and check that both keep a non-zero width. I also add a narrow preview with longer sample texts, so that the shifted or wrapped arrangement can be checked by eye.

@@ -1,16 +1,16 @@
 /*
  * Renders the body of a bottom sheet that shows a podcast's full description under a header row.
- * The header row holds a bold "about" title and a tappable "done" label in a single Box. The title
- * is centred across the row and the label sits at its end. Tapping the label calls
+ * The header row holds a bold "about" title and a tappable "done" label. The label sits at the end
+ * of the row. The title is centred across the row while that keeps it clear of the label; a wider
+ * title moves towards the start and wraps if it still does not fit. Tapping the label calls
  * events.onBottomSheetDismissed(), which is the only way this composable reports anything back. A
- * spacer and then the description text, with no line limit, follow the header. A preview renders
- * the sheet inside AppTheme with sample text.
+ * spacer and then the description text, with no line limit, follow the header. Previews render the
+ * sheet and a crowded header inside AppTheme with sample text.
  */
 package zentalio.consumer.library.podcasts.details.compose
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -21,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -49,15 +50,9 @@
             verticalAlignment = Alignment.CenterVertically,
             modifier = Modifier.fillMaxWidth(1f)
         ) {
-            // Both labels are stacked in one Box rather than placed side by side in the Row. This
-            // lets each choose its own alignment. weight(1f) stretches the Box to the row's full
-            // width, so "centre" and "end" are measured against the whole row.
-            Box(
-                contentAlignment = Alignment.TopStart,
-                modifier = Modifier.weight(1f)
-            ) {
-                // The explicit align(TopCenter) overrides the Box's TopStart default, so the title
-                // centres horizontally regardless of the label's width.
+            // weight(1f) stretches the layout to the row's full width, so "centre" and "end" are
+            // measured against the whole row. The title must come first, then the label.
+            AboutHeaderLayout(modifier = Modifier.weight(1f)) {
                 Text(
                     text = stringResource(R.string.about),
                     style = appTextStyle(
@@ -65,8 +60,7 @@
                         fontSize = 22.sp,
                         color = TextColor.Charcoal400
                     ),
-                    modifier = Modifier
-                        .align(Alignment.TopCenter)
+                    textAlign = TextAlign.Center
                 )
                 Text(
                     text = stringResource(R.string.done),
@@ -76,7 +70,6 @@
                     ),
                     textAlign = TextAlign.End,
                     modifier = Modifier
-                        .align(Alignment.CenterEnd)
                         .clickable {
                             // Closing the sheet is left to whoever handles this event; nothing
                             // here hides the content itself.
@@ -100,6 +93,63 @@
     }
 }
 
+/**
+ * Places a title and an end label in one row without letting them overlap. [content] must emit
+ * exactly two children, the title first and the label second, and the width must be bounded.
+ */
+@Composable
+private fun AboutHeaderLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    val gap = AppDimensions.k
+
+    Layout(
+        content = content,
+        modifier = modifier
+    ) { measurables, constraints ->
+        val (titleMeasurable, labelMeasurable) = measurables
+        val width = constraints.maxWidth
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // The label is measured first, because the title may only use the width it leaves free.
+        // Half the row is the label's limit, so a long label cannot squeeze the title out.
+        val label = labelMeasurable.measure(looseConstraints.copy(maxWidth = width / 2))
+        val titleMaxWidth = (width - label.width - gap.roundToPx()).coerceAtLeast(0)
+        val title = titleMeasurable.measure(looseConstraints.copy(maxWidth = titleMaxWidth))
+
+        // Centred across the whole row, unless that would run into the gap before the label.
+        val titleX = ((width - title.width) / 2).coerceAtMost(titleMaxWidth - title.width)
+        val height = maxOf(title.height, label.height)
+
+        layout(width, height) {
+            // placeRelative mirrors both positions in right-to-left layouts.
+            title.placeRelative(titleX, 0)
+            label.placeRelative(width - label.width, (height - label.height) / 2)
+        }
+    }
+}
+
+@Preview(widthDp = 240)
+@Composable
+private fun AboutHeaderLayoutPreview() {
+    AppTheme {
+        // Shows the header when the texts are too long for the title to stay centred.
+        AboutHeaderLayout {
+            Text(
+                text = "About this podcast",
+                style = appTextStyle(fontSize = 22.sp, color = TextColor.Charcoal400),
+                textAlign = TextAlign.Center
+            )
+            Text(
+                text = "Finished",
+                style = appTextStyle(fontSize = 17.sp, color = TextColor.Accent),
+                textAlign = TextAlign.End
+            )
+        }
+    }
+}
+
 @Preview
 @Composable
 fun AboutBottomSheetContentPreview() {
